The variable listener only copes with one changed cell per notification: it casts the event parameter straight to a single `Cell`. When a whole range changes at once, such as a paste or a cleared selection, and the sheet reports the changed cells as a collection or an array, the listener fails on that cast. No bound variable gets checked, and the sheet cache is never written back. Any notification carrying several cells should be handled, with every changed cell checked by the same rule a single cell gets today. Single-cell notifications must behave exactly as before.

At present `doNotify` takes the `SheetManager` from the event source and casts `event.getParam()` to `Cell`. It then walks every enabled runtime variable of the `soehrr_rpttplvar` entity and skips those already marked `OperateEnum.DELETE`. For the rest, it compares `cell.equals(varCell)`. On a match it decides whether the cell's value is still a valid variable: the value must be a `String`, not empty per `HRStringUtils.isEmpty`, and accepted by `RptTplVarService.getInstance().isMatchVar`. If not, the variable is set to `DELETE`. Finally the sheet cache is pushed into the page cache.

The weak point is the single cast. The listener is written as if one notification means one cell. Range operations in a spreadsheet naturally produce many changed cells at once. If such a notification arrives with a list or array, the cast throws `ClassCastException` before any variable is looked at, and `setSheetCache` is never reached. The alternative is for whoever fires the event to loop and send one notification per cell. That pushes the burden onto every sender and writes the page cache once per cell, so I prefer to have the listener accept the batch.

I plan to normalise the parameter into a list of changed cells first. A lone `Cell` becomes a one-element list. A `Collection` contributes every element that is a `Cell`. A `Cell[]` contributes its non-null entries. Anything else yields an empty list. The loop over variables stays as it is: one pass over `allVars`, the same `DELETE` skip, and the same single `setSheetCache` at the end. The only difference is that, instead of comparing with one cell, it looks up the changed cell equal to the variable's cell. I keep the comparison in the same direction as today, `changed.equals(varCell)`, so the equality semantics of `Cell` are not flipped.

One edge case is the same cell appearing twice in a batch. The later entry most plausibly carries the later write, so the lookup keeps the last match rather than the first.

The value check itself moves into a small private helper with exactly the present branches: non-string is false, empty string is false, and otherwise the service decides. The comment about typing the number 5 moves with it. I keep the rule verbatim because the class comments document it as intended behaviour. The comment that deleted variables are never restored also stays true, since the skip is untouched.

Take a batch of two cells, A1 holding the number 5 and B2 holding "", with one live variable bound to each. Today the cast on the list throws, both variables stay as they were, and the page cache is not updated. With the new lines the list yields A1 and B2. The A1 variable fails the non-string branch and the B2 variable fails the empty-string branch, so both become `DELETE`, and the cache is written once. For a single `Cell` parameter holding 5, as the existing test-style caller passes, both versions mark the bound variable `DELETE` and write the cache. That path is unchanged.

A null parameter also changes slightly. Today it survives only if every variable is already deleted, otherwise `cell.equals` throws a `NullPointerException`. It now becomes an empty batch: nothing is marked and the cache is still written. I think that is the sensible reading of "no cells changed". Unknown parameter types are treated the same way rather than crashing. The file header comment needs rewording to say that a notification may carry one cell or several. I also need `ArrayList` and `Collection` imports.

A test should pin down several things. A single-cell notification must still mark the bound variable exactly as before. A list notification must mark every bound variable whose cell got an invalid value and leave variables on cells with valid values alone. A variable bound to a cell outside the batch must be untouched. A `Cell[]` must behave like the equivalent list. When a cell appears twice, the value of its last occurrence must decide.

@@ -1,11 +1,15 @@
 /*
- * When a cell's value changes, marks each runtime variable bound to that cell as deleted unless
+ * When one or more cells change (the notification may carry a single Cell, or a collection or
+ * array of cells such as a pasted or cleared range), marks each runtime variable bound to a
+ * changed cell as deleted unless
  * the new value is a non-empty string that RptTplVarService accepts as a variable. Variables come
  * from the sheet's cache invoker for the soehrr_rpttplvar entity, and the sheet cache is written
  * to the page cache afterwards.
  */
 package kd.sihc.soehrr.business.listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.form.IFormView;
@@ -34,7 +38,7 @@
     @Override
     public void doNotify(NotifyEvent event) {
         SheetManager sheetManager = (SheetManager) event.getSource();
-        Cell cell = (Cell) event.getParam();
+        List<Cell> changedCells = getChangedCells(event.getParam());
         CacheObjInvoker invoker = sheetManager.getInvoker();
         List<RepRuntimeVar> allVars = invoker.getAllEnableByEntityId("soehrr_rpttplvar");
         for (RepRuntimeVar cacheRuntimeVar : allVars) {
@@ -44,24 +48,63 @@
                 continue;
             }
             Cell varCell = cacheRuntimeVar.getCell();
-            if (cell.equals(varCell)) {
-                Object cellValue = cell.getValue();
-                boolean isMatch;
-                // A non-string value, null, or empty text fails the match; for example, typing the
-                // number 5 into a variable cell marks that variable DELETE.
-                if (!(cellValue instanceof String)) {
-                    isMatch = false;
-                } else if (HRStringUtils.isEmpty((String) cellValue)) {
-                    isMatch = false;
-                } else {
-                    String var = cellValue.toString();
-                    isMatch = RptTplVarService.getInstance().isMatchVar(var);
-                }
-                if (!isMatch) {
-                    cacheRuntimeVar.setOperate(OperateEnum.DELETE);
-                }
+            Cell cell = findChangedCell(changedCells, varCell);
+            if (cell != null && !isMatchVar(cell.getValue())) {
+                cacheRuntimeVar.setOperate(OperateEnum.DELETE);
             }
         }
         sheetManager.setSheetCache(formView.getPageCache());
     }
+
+    /**
+     * 取出本次变更的单元格：单个单元格、单元格集合或单元格数组；其他参数视为没有变更
+     */
+    private List<Cell> getChangedCells(Object param) {
+        List<Cell> changedCells = new ArrayList<>();
+        if (param instanceof Cell) {
+            changedCells.add((Cell) param);
+        } else if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                if (item instanceof Cell) {
+                    changedCells.add((Cell) item);
+                }
+            }
+        } else if (param instanceof Cell[]) {
+            for (Cell item : (Cell[]) param) {
+                if (item != null) {
+                    changedCells.add(item);
+                }
+            }
+        }
+        return changedCells;
+    }
+
+    /**
+     * 查找与变量单元格相同的变更单元格；同一单元格出现多次时取最后一次
+     */
+    private Cell findChangedCell(List<Cell> changedCells, Cell varCell) {
+        Cell found = null;
+        for (Cell changed : changedCells) {
+            if (changed.equals(varCell)) {
+                found = changed;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 判断单元格的值是否仍是合法变量
+     */
+    private boolean isMatchVar(Object cellValue) {
+        // A non-string value, null, or empty text fails the match; for example, typing the
+        // number 5 into a variable cell marks that variable DELETE.
+        if (!(cellValue instanceof String)) {
+            return false;
+        }
+        if (HRStringUtils.isEmpty((String) cellValue)) {
+            return false;
+        }
+        String var = cellValue.toString();
+        return RptTplVarService.getInstance().isMatchVar(var);
+    }
 }
